Hearts never visibly fade in. The fade animation and the move animation both write the heart's paint alpha on every frame: one ramps it up from 50 to 255, the other ramps it down from 255 to 0. Whichever listener runs last in a frame wins, so the fade-in is lost or flickers. When the fade outlasts the move, a heart can even light up again at the top of the path. Each heart should start faint, brighten over the fade duration, then fade out smoothly and stay invisible once its move ends.

Today `addHeart` builds two animators and plays them together. `createFadeAnimator` holds an alpha animator from 50 to 255 and a scale animator from 0.2 to 1.0, both over `fadeDuration`. `createMoveAnimator` drives the Bezier position over `moveDuration`, and on every update it also sets the paint alpha to `(1 - fraction) * 255`. Both listeners call `heart.getPaint().setAlpha` on the same paint. The comment above the fade alpha even admits that the move animator writes alpha to that paint each frame.

Both animators tick off the same frame callback, so during the overlap each frame sees two `setAlpha` calls. The later one wins, and the order depends on how the animation handler walks its list. In practice the move's value most likely overwrites the fade's value every frame. That makes the 50 to 255 ramp dead work: the heart appears at nearly full alpha and only ever fades out. If the order is not stable, the heart flickers between the two values.

There is a second symptom when `fadeDuration` is longer than `moveDuration`. The move ends at fraction 1 and writes alpha 0. The fade's alpha animator keeps running, though, and writes values approaching 255. A heart that should have vanished at the top of the box shows up again until the whole set ends and the heart is marked dead.

The root cause is that two independent animators own one property. I want exactly one writer for the paint alpha. The move animator is the natural owner, because it spans the heart's whole life and already knows the fraction. The fade animator keeps its job of growing the heart and stops touching alpha.

The alternative the code suggests is sequencing: run the fade first and the move afterwards with `playSequentially`. That would change the motion, since hearts would sit still while growing, and it would stretch each heart's lifetime to `fadeDuration + moveDuration`. Another option is a per-heart field holding the fade-in factor for the move listener to read. That needs state on `NewHeartView.Heart`, which lives outside this class. Computing the combined alpha from the move fraction needs no new state. Both animators use `LinearInterpolator`, so `fraction * moveDuration` is the elapsed time.

So I add a small helper, `alphaAt(fraction)`. It computes a fade-in factor of `min(1, fraction * moveDuration / fadeDuration)` and maps it to an intensity from 50 to 255, the same range the fade animator used. It then multiplies that by `1 - fraction` for the fade-out and clamps the result to 0 to 255. The move listener uses it in place of its inline formula. The fade set keeps only the scale animator, still linear and still with `fadeDuration` as its duration, so growth timing is unchanged. The `playTogether` call gets a single child, which the varargs signature accepts.

As a worked example, take `fadeDuration` 500 and `moveDuration` 3000. At fraction 0.1 the elapsed time is 300 ms, so the fade-in factor is 0.6 and the intensity is 50 + 205 × 0.6 = 173. Scaled by 0.9, that gives alpha 155. Under the present lines that frame gets either 229 from the move or 173 from the fade, depending on which listener fires last. At fraction 0.4 the elapsed time is 1200 ms, past the fade-in, so the intensity is 255 and alpha is 153. That matches the present move formula and the example in the existing comment, so I keep that figure in the rewritten comment. At fraction 0 the new alpha is 50, and at fraction 1 it is 0.

For the fade-outlasting-move case, take `fadeDuration` 4000 and `moveDuration` 3000. The last move frame now writes 0 and nothing writes alpha afterwards. The heart stays invisible while the scale animator finishes, then the end listener marks it dead as before. If `fadeDuration` is 0 or negative, the helper skips the division and treats the fade-in as complete. That gives a plain 255 to 0 fade-out instead of a division by zero or NaN.

The comments need touching in three places. The class header calls the first animation a fade-and-grow, which becomes a grow, with alpha described as part of the move. The comment in `createFadeAnimator` no longer claims it raises alpha. The comment in the move listener now describes the fade-in and then the fall to zero. Nothing else changes. Positions, evaluator reuse, the end listener and `redraw` calls stay as they are, and `NewHeartView` keeps calling `addHeart` and the constructor exactly as today.

A test should pin down `alphaAt` as a pure function. Fraction 0 should give 50 and fraction 1 should give 0. With 500 and 3000, fraction 0.1 should give 155 and fraction 0.4 should give 153. A zero `fadeDuration` should return `(1 - fraction) * 255`. Results should never leave 0 to 255. A second check should confirm that the fade set's update listeners never change paint alpha, so the move listener is the only writer.

@@ -1,7 +1,8 @@
 /*
- * Runs the animations for each heart of a NewHeartView. addHeart pairs a fade-and-grow animation
- * with a Bezier move inside a path box. It plays both together and marks the heart dead when they
- * end. The first ten hearts each get a new random curve stored under their count, and later hearts
+ * Runs the animations for each heart of a NewHeartView. addHeart pairs a grow animation with a
+ * Bezier move inside a path box. The move alone sets the paint alpha, fading the heart in over
+ * fadeDuration and out by the end of the move. It plays both together and marks the heart dead
+ * when they end. The first ten hearts each get a new random curve stored under their count, and later hearts
  * reuse one of those ten at random. Every listener changes only the shared Heart model and then
  * calls redraw, leaving painting to the view.
  */
@@ -73,15 +74,8 @@
 
  public final AnimatorSet createFadeAnimator(IHeart view, NewHeartView.Heart heart) {
   AnimatorSet set = new AnimatorSet();
-  // Alpha rises from 50 to 255 while scale grows from 0.2 to 1 over fadeDuration. The move
-  // animator also writes alpha to the same paint on each frame.
-  ValueAnimator alpha = ValueAnimator.ofInt(50, 255);
-  alpha.addUpdateListener(animation -> {
-   int alpha1 = (int) animation.getAnimatedValue();
-   heart.getPaint().setAlpha(alpha1);
-   heart.setVisible(true);
-   view.redraw();
-  });
+  // Scale grows from 0.2 to 1 over fadeDuration. Alpha is not written here: the move animator
+  // is the only writer of the paint alpha and folds the fade-in into it, see alphaAt.
   ValueAnimator scale = ValueAnimator.ofFloat(0.2f, 1.0f);
   scale.addUpdateListener(animation -> {
    float scale1 = (float) animation.getAnimatedValue();
@@ -90,7 +84,7 @@
    view.redraw();
   });
   set.setInterpolator(new LinearInterpolator());
-  set.playTogether(alpha, scale);
+  set.playTogether(scale);
   set.setDuration(this.fadeDuration);
   return set;
  }
@@ -106,8 +100,9 @@
    PointF point = (PointF) animation.getAnimatedValue();
    heart.setX((int) point.x);
    heart.setY((int) point.y);
-   // Alpha falls from 255 to 0 over the move, so fraction 0.4 gives 153.
-   int alfah = (int) ((1.0f - animation.getAnimatedFraction()) * 255.0f);
+   // Alpha fades in over the first fadeDuration ms and falls to 0 at the end of the move, so
+   // once the fade-in is done fraction 0.4 gives 153.
+   int alfah = alphaAt(animation.getAnimatedFraction());
    heart.getPaint().setAlpha(alfah);
    heart.setVisible(true);
    view.redraw();
@@ -115,6 +110,23 @@
   path.setInterpolator(new LinearInterpolator());
   path.setDuration(this.moveDuration);
   return path;
+ }
+
+ /**
+  * Paint alpha for a heart whose move has reached the given fraction. The fade-in ramps the
+  * intensity from 50 to 255 over the first fadeDuration ms of the move, and the fade-out scales
+  * it by 1 - fraction. Fraction 0 gives 50 and fraction 1 gives 0. With fadeDuration 500 and
+  * moveDuration 3000, fraction 0.1 gives 155.
+  */
+ public final int alphaAt(float fraction) {
+  float fadeIn = 1.0f;
+  if (this.fadeDuration > 0) {
+   float elapsed = fraction * this.moveDuration;
+   fadeIn = Math.min(1.0f, elapsed / this.fadeDuration);
+  }
+  float intensity = 50.0f + (255.0f - 50.0f) * fadeIn;
+  int alpha = (int) (intensity * (1.0f - fraction));
+  return Math.max(0, Math.min(255, alpha));
  }
 
  public final PointF randomPoint(int n) {
